The four NLP request intervals in the shared constants class are bare public statics. Any class can overwrite them one at a time, with no check that a min is positive or lies below its max. A reader can catch a half-updated set. The millisecond defaults also repeat the seconds defaults beside them by hand, so the two can drift apart.

I want a supported way to replace all four intervals together, to reject an invalid set, to restore the defaults, and to read a consistent min/max pair. Existing readers and writers must keep working.

Today the tail of the class holds four mutable fields: `mFusionMaxInterval`, `mFusionMinInterval`, `mNormalMaxInterval` and `mNormalMinInterval`. Each is a plain `public static long` initialised with a literal product such as `30*1000`. Next to each sits a final seconds value, `NLPReqFusionMaxInterval = 30` and so on. The header comment says these fields are ordinary shared statics that any class can overwrite at run time, and that is the whole contract. Nothing checks what gets written, nothing ties the four writes together, and nothing makes a write from one thread visible to another in any defined way.

The values that arrive at run time come from an experiment. The proxy reads `normal_min_interval`, `normal_max_interval`, `fusion_min_interval` and `fusion_max_interval`, with the `NLPReq*` seconds as fallbacks. It multiplies each by 1000 and returns them as an array in the order normal min, normal max, fusion min, fusion max. Whatever consumes that array probably copies the entries into the four fields one by one. A misconfigured experiment, for instance normal min 90 and max 60 seconds, would then become `mNormalMinInterval = 90000` and `mNormalMaxInterval = 60000`, an inverted window. A zero or negative parameter would be stored just as readily. A request scheduler that assumes min ≤ max will behave oddly, and the constants class gives it no help.

The second weakness is tearing. The fields are written separately and read separately. A thread that reads the fusion min after an update and the fusion max before it sees a pair that never existed in any configuration. With plain non-volatile longs, the reading thread is not even guaranteed to see the new values at all.

The third is duplication. `30*1000` and `NLPReqFusionMaxInterval = 30` express the same default twice. Nothing links them, so a change to one silently leaves the other behind.

I want the class to offer one checked entry point that replaces the whole set, one that restores the defaults, and readers that return a pair captured together. The public fields stay where they are. Other code reads them and possibly writes them by name, and removing or hiding them would break that. Turning them into `public static volatile long` is compatible at both source and binary level. It gives direct readers visibility of the latest write without changing how they are spelled.

For the array layout I keep exactly the order the proxy already produces and name it: `NLP_REQ_INDEX_NORMAL_MIN` through `NLP_REQ_INDEX_FUSION_MAX` as 0 to 3, plus `NLP_REQ_INTERVAL_COUNT = 4`. These sit beside the `AB_NLP_REQ_CONFIG_*` keys they correspond to. The proxy's existing array can then be passed straight to `applyNlpRequestIntervals` with no reshuffling, and nothing about the experiment keys or their seconds-based stored values changes.

`applyNlpRequestIntervals(long[])` rejects an array whose length is not exactly four. It also rejects a null array, since it would otherwise fail on that before checking anything. I chose an exact length over "at least four" so that a caller passing some other layout is told no instead of having its first four slots silently interpreted. Validity lives in `isValidNlpRequestInterval(minMs, maxMs)`, which is true when `minMs > 0 && maxMs >= minMs`. Equal min and max is allowed because a fixed interval is a legitimate configuration. I check both pairs before touching anything. If either is bad, the method returns false and all four fields keep their previous values, so a half-applied set is impossible. Only then does it write all four inside `synchronized (NLP_REQ_INTERVAL_LOCK)` and return true. I considered clamping bad values into range instead of rejecting them. Clamping would invent a configuration that nobody asked for, and there is no documented ceiling in these lines to clamp against, so rejection with a boolean the caller can act on is the honest choice.

The lock is a private `Object`, not `Const.class`. Any code can synchronize on the class object, and I do not want unrelated locking to interfere. `getNlpRequestIntervals(boolean fusion)` takes the same lock and returns a fresh `{min, max}` array. `getAllNlpRequestIntervals()` does the same for all four in index order. Returning copies means a caller that mutates the result cannot disturb the shared state. Because direct writes to the public fields bypass the lock, the consistency promise in the javadoc is qualified: pairs come from a single apply or reset unless someone writes the fields directly.

`resetNlpRequestIntervals()` writes each field as its `NLPReq*` seconds value times `NLP_REQ_MILLIS_PER_SECOND`, which is 1000. The field initialisers switch to the same expression, which removes the duplication: the seconds constant is now the single source of the default. The initialisers appear before their `NLPReq*` constants in the text, and a forward reference by simple name inside a static initialiser does not compile even for a constant. So the initialisers use the qualified form `Const.NLPReqFusionMaxInterval`, which is permitted. `NLP_REQ_MILLIS_PER_SECOND` and the lock are declared above the interval block, so they are already in scope. The resulting initial values are unchanged: 30 × 1000 = 30000, 10 × 1000 = 10000, 60 × 1000 = 60000 and 20 × 1000 = 20000, the same as the old literals. A short javadoc on each `NLPReq*` constant says it is the default in seconds, which the old lines left implicit.

Two examples. Take the array {90000, 60000, 10000, 30000}. Under the present code, a caller copying it in leaves `mNormalMinInterval` at 90000 and `mNormalMaxInterval` at 60000. Under the new method, `isValidNlpRequestInterval(90000, 60000)` is false, the call returns false, and the fields still read 20000/60000/10000/30000 if they were at defaults. Take instead {15000, 45000, 5000, 20000}. Both pairs are valid, so all four are written under the lock, the call returns true, and `getNlpRequestIntervals(true)` returns {5000, 20000}. An array such as {0, 60000, 10000, 30000} is rejected because the normal min is not positive. So is any array of length three.

The header comment has to change, because it now says there is no logic in the class, that all but the four interval fields are final constant expressions, and that the interval fields are simply overwritten by anyone. The private lock is final but not a constant expression. The class gains static methods, and the intended write path is now the checked one. I rewrite those sentences to say that the class carries the few static methods that update and read the intervals as one set. The text also says that apart from the interval fields and the lock every field is a constant expression, and that the fields stay public and volatile for existing code. The Chinese javadoc on each `m*` field still describes a max or min in milliseconds, which remains true, so it stays.

Nothing else in the class moves. The experiment keys, the index of the `AB_*` strings, the source and scene codes, and the model names are untouched. The proxy's code that builds the array compiles and behaves exactly as before, since it only reads the `NLPReq*` constants and the key strings.

A test should pin down several things. The four fields start at 20000, 60000, 10000 and 30000. A valid array replaces all four and `getAllNlpRequestIntervals` returns it in the same order. An inverted pair, a zero min, a negative value, a null array and a wrong-length array each return false and leave every field as it was. Equal min and max is accepted. `resetNlpRequestIntervals` restores the defaults after an apply. Modifying an array returned by either getter does not change the fields. Because the state is static, each test must reset the intervals afterwards so that test order does not matter.

@@ -1,11 +1,14 @@
 /*
  * Holds the package's shared constants: string keys for logged events, experiment groups and their
  * parameters, JSON field names and punctuation, byte and int codes for location sources and scene
- * types, size and time values, model file names, and four mutable request-interval fields. There
- * is no logic here, and every member is static, so callers read them without an instance. All but
- * the four interval fields are final constant expressions, so a class that reads one keeps the
- * value it was compiled against until it is rebuilt. The interval fields are ordinary shared
- * statics that any class can overwrite at run time.
+ * types, size and time values, model file names, and four mutable NLP request-interval fields
+ * together with the few static methods that update and read them as one set. Every member is
+ * static, so callers use them without an instance. Apart from the interval fields and the private
+ * lock that guards them, every field is a final constant expression, so a class that reads one
+ * keeps the value it was compiled against until it is rebuilt. The interval fields stay public and
+ * volatile for existing readers and writers; writing through applyNlpRequestIntervals instead
+ * checks each min/max pair and replaces all four together, and resetNlpRequestIntervals restores
+ * the defaults derived from the NLPReq* seconds values.
  */
 package com.didi.flp;
 
@@ -90,6 +93,18 @@
     public static final String AB_NLP_REQ_CONFIG_FUS_MAX_INTERVAL = "fusion_max_interval";
     public static final String AB_NLP_REQ_CONFIG_NOR_MIN_INTERVAL = "normal_min_interval";
     public static final String AB_NLP_REQ_CONFIG_NOR_MAX_INTERVAL = "normal_max_interval";
+
+    /**
+     * Positions of the four NLP request intervals in the arrays taken by applyNlpRequestIntervals
+     * and returned by getAllNlpRequestIntervals: normal min, normal max, fusion min, fusion max,
+     * all in milliseconds. This is the same order in which the experiment parameters above are
+     * read.
+     */
+    public static final int NLP_REQ_INDEX_NORMAL_MIN = 0;
+    public static final int NLP_REQ_INDEX_NORMAL_MAX = 1;
+    public static final int NLP_REQ_INDEX_FUSION_MIN = 2;
+    public static final int NLP_REQ_INDEX_FUSION_MAX = 3;
+    public static final int NLP_REQ_INTERVAL_COUNT = 4;
 
 
     public static final String AB_FLP_SDK_SENSOR_TRACE_FOR_TEST = "flpsdk_sensor_trace_for_test";
@@ -204,25 +219,113 @@
 
     public static final String qualityModelName = "gps_quality_flp4.model";
 
+    /** Multiplier from the NLPReq* defaults, given in seconds, to the millisecond interval fields. */
+    public static final long NLP_REQ_MILLIS_PER_SECOND = 1000;
+
+    /** Guards the four interval fields for the apply, reset and read methods below. */
+    private static final Object NLP_REQ_INTERVAL_LOCK = new Object();
+
   /**
    * 上报nlp请求间隔的最大值，单位ms
    */
-    public static long mFusionMaxInterval = 30*1000;
+    public static volatile long mFusionMaxInterval = Const.NLPReqFusionMaxInterval * NLP_REQ_MILLIS_PER_SECOND;
+    /** Default of mFusionMaxInterval, in seconds. */
     public static final long NLPReqFusionMaxInterval = 30;
     /**
      * 上报nlp请求间隔的最小值，单位ms
      */
-    public static long mFusionMinInterval = 10*1000;
+    public static volatile long mFusionMinInterval = Const.NLPReqFusionMinInterval * NLP_REQ_MILLIS_PER_SECOND;
+    /** Default of mFusionMinInterval, in seconds. */
     public static final long NLPReqFusionMinInterval = 10;
     /**
      * 上报nlp请求间隔的最大值，单位ms
      */
-    public static long mNormalMaxInterval = 60*1000;
+    public static volatile long mNormalMaxInterval = Const.NLPReqNormalMaxInterval * NLP_REQ_MILLIS_PER_SECOND;
+    /** Default of mNormalMaxInterval, in seconds. */
     public static final long NLPReqNormalMaxInterval = 60;
     /**
      * 上报nlp请求间隔的最小值，单位ms
      */
-    public static long mNormalMinInterval = 20*1000;
+    public static volatile long mNormalMinInterval = Const.NLPReqNormalMinInterval * NLP_REQ_MILLIS_PER_SECOND;
+    /** Default of mNormalMinInterval, in seconds. */
     public static final long NLPReqNormalMinInterval = 20;
 
+    /**
+     * Returns true when minMs and maxMs form a usable pair of NLP request intervals in
+     * milliseconds: both positive and min not greater than max. Equal values are allowed.
+     */
+    public static boolean isValidNlpRequestInterval(long minMs, long maxMs) {
+        return minMs > 0 && maxMs >= minMs;
+    }
+
+    /**
+     * Replaces all four NLP request intervals together. The array must hold exactly
+     * NLP_REQ_INTERVAL_COUNT millisecond values in NLP_REQ_INDEX_* order. If the array is null or
+     * of another length, or either pair fails isValidNlpRequestInterval, nothing is changed and
+     * false is returned, so the fields never hold a half-applied or inverted set.
+     */
+    public static boolean applyNlpRequestIntervals(long[] intervalsMs) {
+        if (intervalsMs == null || intervalsMs.length != NLP_REQ_INTERVAL_COUNT) {
+            return false;
+        }
+        long normalMin = intervalsMs[NLP_REQ_INDEX_NORMAL_MIN];
+        long normalMax = intervalsMs[NLP_REQ_INDEX_NORMAL_MAX];
+        long fusionMin = intervalsMs[NLP_REQ_INDEX_FUSION_MIN];
+        long fusionMax = intervalsMs[NLP_REQ_INDEX_FUSION_MAX];
+        if (!isValidNlpRequestInterval(normalMin, normalMax)
+            || !isValidNlpRequestInterval(fusionMin, fusionMax)) {
+            return false;
+        }
+        synchronized (NLP_REQ_INTERVAL_LOCK) {
+            mNormalMinInterval = normalMin;
+            mNormalMaxInterval = normalMax;
+            mFusionMinInterval = fusionMin;
+            mFusionMaxInterval = fusionMax;
+        }
+        return true;
+    }
+
+    /**
+     * Puts all four NLP request intervals back to their NLPReq* defaults converted to
+     * milliseconds: 20000 and 60000 for normal, 10000 and 30000 for fusion.
+     */
+    public static void resetNlpRequestIntervals() {
+        synchronized (NLP_REQ_INTERVAL_LOCK) {
+            mNormalMinInterval = NLPReqNormalMinInterval * NLP_REQ_MILLIS_PER_SECOND;
+            mNormalMaxInterval = NLPReqNormalMaxInterval * NLP_REQ_MILLIS_PER_SECOND;
+            mFusionMinInterval = NLPReqFusionMinInterval * NLP_REQ_MILLIS_PER_SECOND;
+            mFusionMaxInterval = NLPReqFusionMaxInterval * NLP_REQ_MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Returns a new array {min, max} of the current NLP request intervals in milliseconds, the
+     * fusion pair when fusion is true and the normal pair otherwise. Both values are read under
+     * the same lock as applyNlpRequestIntervals, so they come from one apply or reset unless a
+     * caller writes the public fields directly.
+     */
+    public static long[] getNlpRequestIntervals(boolean fusion) {
+        synchronized (NLP_REQ_INTERVAL_LOCK) {
+            if (fusion) {
+                return new long[] {mFusionMinInterval, mFusionMaxInterval};
+            }
+            return new long[] {mNormalMinInterval, mNormalMaxInterval};
+        }
+    }
+
+    /**
+     * Returns a new array of all four NLP request intervals in milliseconds, in NLP_REQ_INDEX_*
+     * order, read together under the same lock as applyNlpRequestIntervals.
+     */
+    public static long[] getAllNlpRequestIntervals() {
+        long[] intervals = new long[NLP_REQ_INTERVAL_COUNT];
+        synchronized (NLP_REQ_INTERVAL_LOCK) {
+            intervals[NLP_REQ_INDEX_NORMAL_MIN] = mNormalMinInterval;
+            intervals[NLP_REQ_INDEX_NORMAL_MAX] = mNormalMaxInterval;
+            intervals[NLP_REQ_INDEX_FUSION_MIN] = mFusionMinInterval;
+            intervals[NLP_REQ_INDEX_FUSION_MAX] = mFusionMaxInterval;
+        }
+        return intervals;
+    }
+
   }
